The SCTE-35 decoder trusts every buffer it receives. It never checks that the bytes are really a splice info section (table id 0xFC). It ignores the declared section length and the protocol version. It does not notice when the command is encrypted, and it never verifies the trailing CRC_32. A corrupted, truncated, foreign or encrypted section is parsed as if it were sound, and can produce a bogus splice insert or time signal. Sections that fail these basic integrity checks should yield an empty Metadata instead of a command built from garbage.

Today `decode` resets a bit reader over the buffer and discards the first 39 bits in one `skipBits(39)`. Those bits are table_id (8), the section syntax and private indicators plus sap_type (4), section_length (12), protocol_version (8), encrypted_packet (1) and encryption_algorithm (6). The decoder then reads pts_adjustment, skips cw_index and tier, and reads the command length and type. Nothing in this path looks at the skipped fields. The buffer's `limit` is also never compared with anything, and the four CRC bytes at the end of the section are never read.

That leaves several problems. A buffer whose first byte is not 0xFC is still split into these fields and dispatched by whatever byte sits in the command type position. A single flipped bit in a real section can turn a null command into a splice schedule built from noise. When encrypted_packet is set, the command bytes are ciphertext, and handing them to `SpliceInsertCommand.parseFromSection` yields meaningless times. A buffer shorter than the 14-byte header makes the bit reader run past the data before anything has a chance to object.

I want the decoder to read those header fields instead of skipping them, and to return the same empty Metadata it already uses for unknown command types whenever the section cannot be trusted. I choose the empty result over throwing because the method already treats unhandled input that way. Callers of a metadata decoder probably expect a Metadata rather than an exception for a bad section. Returning null is also not an option, since the existing comment stresses that the result is never null.

The checks belong in one small static helper that takes the parsed header values. It rejects a table id other than 0xFC, a nonzero protocol version, and the encrypted flag. section_length counts the bytes after itself, so the section ends at sectionLength + 3. That end must cover at least the 14-byte header plus the 4 CRC bytes, and must not exceed `limit`. The helper also checks that the command fits before the CRC: 14 + commandLength must not pass sectionEnd − 4. The exception is 0xFFF, which is the legacy marker for an unspecified length and has to stay accepted. Finally, the MPEG-2 CRC-32 is computed over the whole section including its CRC field. With polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection and no final xor, that sum is zero for an intact section. This property means I never have to extract the stored CRC separately.

I could try to reuse a CRC routine from the player's utility classes. The file does not use one yet, though, and a bitwise loop is a dozen lines that depend only on the byte array. Sections are at most a few kilobytes, so bit-at-a-time speed is not a concern, and a lookup table would add more code than the decoder needs.

Short buffers need a guard before any bits are read. If `limit` is below 18 (the header plus CRC), the method returns the empty result at once. The bit reader therefore only runs over data that holds the full header. The `sectionBuffer.skipBytes(14)` line and the dispatch by command type stay exactly as they are. The pts_adjustment read and its masking also stay, along with the handling of 0, 4, 5, 6 and 255.

The timestamp adjuster is still rebuilt or reused before validation. That is deliberate: it tracks the input buffer's timing and subsample offset, not the section's content. A rejected section therefore leaves it in the same state a valid one would.

Take a 20-byte null-command section: table id 0xFC, section_length 17, protocol version 0, not encrypted, command length 0, command type 0, descriptor loop length 0, then a correct CRC. Today it yields a Metadata holding a SpliceNullCommand. With the checks it still does, because sectionEnd is 20, which equals both the floor of 18 plus two and the limit, and the CRC residue is 0. Now corrupt that section so the command type byte reads 5 instead of 0. Today the decoder calls the insert parser on the descriptor loop and CRC bytes and returns an invented splice insert. With the checks, the CRC residue is nonzero and the result is an empty Metadata. A buffer starting with 0x00, or one with the encrypted bit set, also becomes empty where today it is parsed.

Tests should pin down several cases. A valid section with a correct CRC should decode unchanged for each handled command type. A one-bit corruption should give an empty result. Wrong table id, nonzero protocol version, the encrypted flag, and a section_length reaching past `limit` should each give an empty result. A command length of 0xFFF should still let a private command through when the CRC holds, and a buffer shorter than 18 bytes should return empty without throwing. The class comment also needs a sentence about the validation, and the comment on the final return should mention rejected sections.

@@ -2,7 +2,9 @@
  * Turns one SCTE-35 splice info section into a Metadata holding at most one splice command. A bit
  * reader pulls pts_adjustment, command length and command type from the 14-byte header. A byte
  * reader over the same array then hands the command body to the parser chosen by type. The
- * timestamp adjuster kept across calls shifts insert and time-signal times.
+ * timestamp adjuster kept across calls shifts insert and time-signal times. Sections with a wrong
+ * table id, an unknown protocol version, an encrypted command, a length that does not fit the
+ * buffer or a failing CRC_32 are rejected and yield an empty Metadata.
  */
 package metadata.scte35;
 
@@ -32,6 +34,14 @@
 
     public final ParsableByteArray sectionBuffer = new ParsableByteArray();
 
+    private static final int SECTION_TABLE_ID = 0xFC;
+
+    private static final int SPLICE_HEADER_BYTES = 14;
+
+    private static final int CRC_BYTES = 4;
+
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         // Rebuilt when absent or when the buffer's subsample offset differs from its own offset.
@@ -44,16 +54,27 @@
         }
         byte[] array = byteBuffer.array();
         int limit = byteBuffer.limit();
+        if (limit < SPLICE_HEADER_BYTES + CRC_BYTES) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         this.sectionBuffer.reset(array, limit);
         ParsableBitArray bitReader = this.bitReader;
         bitReader.reset(array, limit);
-        bitReader.skipBits(39);
+        int tableId = bitReader.readBits(8);
+        bitReader.skipBits(4);
+        int sectionLength = bitReader.readBits(12);
+        int protocolVersion = bitReader.readBits(8);
+        boolean encrypted = bitReader.readBits(1) == 1;
+        bitReader.skipBits(6);
         // pts_adjustment is 33 bits: the single top bit goes to bit 32. The low 32 are masked
         // against int sign extension, so a top bit 1 and low 0x80000000 give 0x180000000.
         long ptsAdjustment = (long) bitReader.readBits(1) << 32 | (bitReader.readBits(32) & 0xFFFFFFFFL);
         bitReader.skipBits(20);
         int commandLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
+        if (!isUsableSection(array, limit, tableId, sectionLength, protocolVersion, encrypted, commandLength)) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         SpliceCommand spliceCommand = null;
         // The bit reader consumed 112 bits, exactly 14 bytes, so this lands on the command body.
         this.sectionBuffer.skipBytes(14);
@@ -70,7 +91,36 @@
         } else {
             spliceCommand = PrivateCommand.parseFromSection(this.sectionBuffer, commandLength, ptsAdjustment);
         }
-        // Types other than 0, 4, 5, 6 and 255 yield an empty Metadata, not null.
+        // Types other than 0, 4, 5, 6 and 255 yield an empty Metadata, not null, as do the
+        // sections rejected above.
         return spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(spliceCommand);
     }
+
+    private static boolean isUsableSection(byte[] array, int limit, int tableId, int sectionLength, int protocolVersion, boolean encrypted, int commandLength) {
+        if (tableId != SECTION_TABLE_ID || protocolVersion != 0 || encrypted) {
+            return false;
+        }
+        // section_length counts the bytes after itself, so the section spans it plus three.
+        int sectionEnd = sectionLength + 3;
+        if (sectionEnd < SPLICE_HEADER_BYTES + CRC_BYTES || sectionEnd > limit) {
+            return false;
+        }
+        // 0xFFF is the legacy marker for an unspecified command length.
+        if (commandLength != 0xFFF && SPLICE_HEADER_BYTES + commandLength > sectionEnd - CRC_BYTES) {
+            return false;
+        }
+        // The MPEG-2 CRC over a whole section, its own CRC_32 included, leaves zero.
+        return crc32Mpeg2(array, sectionEnd) == 0;
+    }
+
+    private static int crc32Mpeg2(byte[] data, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < end; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+        }
+        return crc;
+    }
 }
